A trip row shows its departure as a time followed by a full calendar date, and every date looks alike. Someone scanning the list has to recall the current date and compare it with each row to find the trips that matter now. Rows for trips that depart today or tomorrow should say so next to the date, in the user's language and in the same lower-case style as the month name. The full date must stay readable, and rows for all other days must keep exactly the text that they have now.

The departure text is built by parsing `depDate` with the pattern "dd.MM.yyyy", formatting the result as "dd MMMM yyyy", lowercasing it and putting `depTime` in front. Nothing in that path looks at the current date, so a trip that leaves in an hour and one that leaves next month have the same kind of text. The information needed to tell them apart is already there for a moment, because the parsed date exists inside the `let` call. It is dropped as soon as the string has been formatted.

Take `depTime` "08:30" and `depDate` "05.03.2024" under an English locale. The present lines give "08:30 05 march 2024" whatever day it is. With the new lines, a bind on 5 March 2024 gives "08:30 05 march 2024 (today)" and a bind on 4 March gives "08:30 05 march 2024 (tomorrow)". A bind on 6 March still gives "08:30 05 march 2024".

I append the word instead of replacing the date with it. The date is what people quote to each other, and a row that only said "today" would be misleading if it stayed on screen past midnight. For the same reason I stop at tomorrow: phrases such as "in 5 days" would lengthen many rows and say little that the date does not. Past days get no word either, since yesterday's trip is not something to get ready for.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, which returns the localized word for the day. New string resources would need a translation for every language the app supports, while the platform already has these words. The result usually starts with a capital in English, so I lowercase it with `Locale.getDefault()`, as the date line already does. One limit remains: the platform chooses the word by the default locale, whereas the month name follows the `locale` passed to `outputFormat`. The two normally agree, but if the app overrides its language only in the configuration, the word and the month could differ in language. That still has to be checked.

Deciding which day it is needs some care. `DateUtils.isToday` answers the question for today directly. For tomorrow, the obvious approach is to subtract a full day from the departure's midnight and ask again, but that fails when the current day has only 23 hours because of a clock change. The result would then land at 23:00 yesterday. Subtracting half a day lands around noon today on short, normal and long days alike. For a departure today, the same subtraction lands around noon yesterday, so the two checks do not overlap. Both the parser and `isToday` work in the default time zone, so they agree on where a day begins.

The failure paths keep their results. A `depDate` that does not parse still throws before any text is composed and reaches the same `catch`. I keep the nullable handling of the parse result, and a null result simply gets no day word. The label is calculated inside the existing `try`, so no new error handling is needed.

The word is correct at the time of the bind. The adapter calls `bind` from `onBindViewHolder`, so a row picks up the new day whenever it is bound again, but a row that stays on screen over midnight keeps its old word until then. I accept that, because a timer for each row would cost far more than it gives, and the full date beside the word stays correct. I state this in the comment at the top. The signature of `bind` does not change, so the adapter needs nothing new.

A test should build `depDate` from the current date and check the text for yesterday, today, tomorrow and the day after tomorrow, where only the middle two carry a word in brackets. It should also fix the time zone and clock to a day of 23 hours and check that the next day's trip is still marked as tomorrow. The longer text deserves a look on a narrow screen, since the layout probably was not sized with the extra word in mind.

@@ -4,12 +4,15 @@
  * this one from whether its drivers section was showing, and leaves redrawing to the listener. The
  * drivers section shows when the item is selected or started, the start button when canStart is 1,
  * and the stop button only for started trips. Each bind sets text, visibility and click listeners
- * afresh, so a recycled view keeps none of these from its previous item.
+ * afresh, so a recycled view keeps none of these from its previous item. The departure text marks
+ * trips of today and tomorrow, judged by the device clock at bind time, so a row that stays on
+ * screen over midnight keeps its old mark until it is bound again.
  */
 package com.calvitro.presentation.screens.trips.adapter
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -71,8 +74,14 @@
         val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
         val inputFormat = SimpleDateFormat("dd.MM.yyyy", locale)
         val outputFormat = SimpleDateFormat("dd MMMM yyyy", locale)
-        val date = inputFormat.parse(tripItem.depDate)?.let { outputFormat.format(it).lowercase(Locale.getDefault()) }
-        binding.flightDepartureTimeDateTv.setTextOrGone("${tripItem.depTime} $date")
+        val departureDay = inputFormat.parse(tripItem.depDate)
+        val date = departureDay?.let { outputFormat.format(it).lowercase(Locale.getDefault()) }
+        // A trip of today or tomorrow gets that word in brackets after the full date; any other day
+        // shows the date alone.
+        val dayLabel = departureDay?.let { nearDayLabel(it.time) }
+        val departureText = "${tripItem.depTime} $date"
+        binding.flightDepartureTimeDateTv.setTextOrGone(
+          if (dayLabel == null) departureText else "$departureText ($dayLabel)")
       }
     } catch (e: Throwable) {
       tripItem.debugD(e.message ?: e.toString())
@@ -128,4 +137,23 @@
       }
     })
   }
+
+  /**
+   * Returns the lower-case word for "today" or "tomorrow" if the departure is on that day, or null
+   * for any other day. The word comes from the platform, in the language of the default locale.
+   *
+   * @param departureDay start of the departure day in the default time zone, in milliseconds
+   */
+  private fun nearDayLabel(departureDay: Long): String? {
+    val isToday = DateUtils.isToday(departureDay)
+    // Half a day before tomorrow's midnight is around noon today, even when a clock change makes
+    // today 23 or 25 hours long. Going back a full day could land on yesterday.
+    val isTomorrow = DateUtils.isToday(departureDay - DateUtils.DAY_IN_MILLIS / 2)
+    if (!isToday && !isTomorrow) {
+      return null
+    }
+    val label = DateUtils.getRelativeTimeSpanString(
+      departureDay, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    return label.toString().lowercase(Locale.getDefault())
+  }
 }
